Several server responses on the merchant profile page lead to silent failures or crashes. If the call-center config comes back with no data, the app crashes. If the chosen number is empty, the dialer opens with nothing to call. A profile response without data leaves the page blank with no explanation. Error responses without a message show an empty toast. Each of these cases should tell the user what went wrong.

There are two network callbacks on this page, and both trust the response shape too much. In getSystemConfig, a 200 response goes straight to `bean.data.platformPhone` or `bean.data.clientPhone` without checking that `bean.data` exists. The value is then handed to `CallPhoneUtils.doCall` whether or not it holds a number. In getMerchantInfo, a 200 response with `bean.data == null` matches no branch, so nothing happens. In both callbacks, the non-200 path toasts `bean.msg` as is, and the server may leave that field null or empty.

Here is an example. A tap on service_center requests "clientPhone". Suppose the server answers code 200 with data null. Today that throws a NullPointerException inside onSuccess. With the new lines, phone stays null and the user sees "未获取到联系电话，请稍后重试". Another example: getMerchantInfo gets code 500 with msg null. Today the toast text is null, so at best the user sees an empty toast. With the new lines, the toast falls back to "获取商家信息失败，请稍后重试". Any non-empty msg from the server is still shown unchanged.

For the phone path, I resolve the key first and check the result once. The code could also keep the two doCall branches and null-check each one separately, but that duplicates the check. Resolving into one `phone` variable keeps a single empty-number check and a single doCall. A key that matches neither GlobalConstant.PLATFORM_PHONE nor GlobalConstant.CLIENT_PHONE still returns quietly with no toast, as it does today. That is why the key test comes before the data check: a missing config must not produce a phone toast for a key that was never meant to dial. I treat whitespace-only numbers as empty, because dialing one is as useless as dialing null. The platformPhone and clientPhone fields are probably plain strings, since doCall receives them directly today.

For the profile path, I add an else branch to the `bean.data != null` check so a data-less 200 explains itself with "未获取到商家信息". The existing views are left untouched, just as with a network error. The 401 branch and the onError toasts stay the same. I also extend the getSystemConfig doc comment, because its claim that a matching key dials the field is no longer true when that field is empty.

A test should feed each callback a set of fake responses. For getSystemConfig: code 200 with null data, code 200 with an empty or blank number for each key, and a non-200 code with null msg and with real msg. Each of these should produce the matching toast and no doCall. A valid number should still be dialed, and an unknown key should produce neither a toast nor a call. For getMerchantInfo: a 200 response with null data should give the new toast, and a non-200 response should show the fallback only when msg is null or empty.

@@ -157,11 +157,16 @@
                             beClose.setVisibility(View.VISIBLE);
                         }
                         merchantPhone.setText(bean.data.phone);
+                    } else {
+                        // A successful response without data would otherwise leave the page
+                        // blank with no explanation.
+                        UIUtils.showToast(getApplicationContext(), "未获取到商家信息");
                     }
                 } else if (bean.code == 401) {
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
                 } else {
-                    UIUtils.showToast(getApplicationContext(), bean.msg);
+                    UIUtils.showToast(getApplicationContext(),
+                            bean.msg == null || bean.msg.isEmpty() ? "获取商家信息失败，请稍后重试" : bean.msg);
                 }
             }
 
@@ -178,20 +183,29 @@
     /**
      * The config key is requested from the server, and the same value then chooses the field to
      * dial: a match with PLATFORM_PHONE dials platformPhone and a match with CLIENT_PHONE dials
-     * clientPhone. Any other key gets a successful response but dials nothing.
+     * clientPhone. Any other key gets a successful response but dials nothing. A missing config
+     * or an empty number shows a toast instead of dialing.
      */
     private void getSystemConfig(String value) {
         NetWorkClient.get().getSystemConfig(value, bindToLifecycle(), new Callback.EmptyCallback<SystemConfigEntitiy>() {
             @Override
             public void onSuccess(SystemConfigEntitiy bean) {
                 if (bean.code == 200) {
-                    if (GlobalConstant.PLATFORM_PHONE.equals(value)) {
-                        CallPhoneUtils.doCall(getActivity(), bean.data.platformPhone);
-                    } else if (GlobalConstant.CLIENT_PHONE.equals(value)) {
-                        CallPhoneUtils.doCall(getActivity(), bean.data.clientPhone);
-                    }
+                    if (!GlobalConstant.PLATFORM_PHONE.equals(value) && !GlobalConstant.CLIENT_PHONE.equals(value)) {
+                        return;
+                    }
+                    String phone = null;
+                    if (bean.data != null) {
+                        phone = GlobalConstant.PLATFORM_PHONE.equals(value) ? bean.data.platformPhone : bean.data.clientPhone;
+                    }
+                    if (phone == null || phone.trim().isEmpty()) {
+                        UIUtils.showToast(getApplicationContext(), "未获取到联系电话，请稍后重试");
+                        return;
+                    }
+                    CallPhoneUtils.doCall(getActivity(), phone);
                 } else {
-                    UIUtils.showToast(getApplicationContext(), bean.msg);
+                    UIUtils.showToast(getApplicationContext(),
+                            bean.msg == null || bean.msg.isEmpty() ? "获取联系电话失败，请稍后重试" : bean.msg);
                 }
             }
 
